On the shipping address form, a field that holds only full-width spaces, which Chinese keyboards type easily, is treated as filled in. An address can therefore be submitted with a recipient name or detail line that looks blank. Full-width spaces around real text also stay in the name, address and phone, and one next to an otherwise good number can count against it. Such input should count as empty and bring up the existing prompts. Surrounding spaces of any kind should be dropped from these fields before checking and saving, in both add and modify modes. Spaces inside the text must stay.

The form relies on String.trim() for two jobs: deciding whether a field is empty, and cleaning the text that goes into the SchedulePerson. The comment above the checks states the intent plainly, that input of only spaces counts as empty. trim() does not deliver that for this audience. It cuts only characters up to U+0020, and the ideographic space U+3000 lies far above that. The prompts are in Chinese, so users are probably typing with a Chinese input method, where the full-width space is one keystroke away.

Take a name field holding two U+3000 characters. Today trim() returns the same two characters, equals("") is false, and the chain moves on to the phone check without asking for a name. If the phone is fine, both modes then call setCRealName with those two characters, and the header comment says the person is sent on as JSON. The courier gets an address with no visible recipient. With the new rule the same input becomes an empty string and the user sees 请输入收货人姓名! on that tap.

The second symptom is quieter. An address typed as a full-width space followed by 人民路1号 passes the check properly, because it does have content, but it is stored with the leading space still attached. Under the new lines setAddress receives 人民路1号 alone. The phone suffers more: 13800000000 with a trailing U+3000 stays twelve characters long in activity.contactPhone, and the comment says the validity check reads that field. That check probably rejects it, leaving the user staring at a number that looks right. After the change contactPhone holds the eleven digits.

I considered replacing U+3000 with an ordinary space and then calling trim(). That is short, but it also rewrites full-width spaces in the middle of an address, which the user may have put there to separate a building from a room, and it leaves out other characters such as the no-break space U+00A0 that arrives with pasted text. Removing every space with a regular expression is worse for the same reason. What I want is trim() with a wider idea of a space, working only at the two ends.

So I add a small private helper, stripSpaces, which walks in from each end while the character counts as a space and returns what lies between. A character counts when it is at most U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything trim() already cuts, control characters such as tab and newline included, so nothing that is cleaned today stops being cleaned. The second half brings in the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

The helper takes a CharSequence, because all it needs from a field is the result of getText(), and that way I need not care which widget class each field has. It calls toString() on its argument just as the present lines do. When the input is nothing but spaces, the first loop runs start up to end, the second loop does not run at all, and substring yields the empty string. An empty field goes through neither loop and comes back empty. I do not see any index that can go out of range.

Widening only the emptiness checks would fix the blank name but leave the stray characters in what is saved, since both modes read the widgets again and trim them separately. I would rather have one cleaned value serve both purposes. The name and address are read into locals at the top of onClick, next to the phone, and the checks and setters all use them. For the phone, activity.contactPhone already holds the cleaned text, so setCMobile can take it directly. Whatever passes the checks is then exactly what goes into the person.

The area text goes through the same rule, although it is only checked here; the province, city and town that are set on the person come from the activity's own fields, and I leave those alone. The order of the checks and the prompt texts stay as they are, so one tap still shows at most one message. Where no unusual space surrounds the text, the helper returns what trim() returns, so ordinary input gives the same saved values as before.

Modify mode has one visible effect worth stating: if a loaded address already carries full-width spaces at its ends and the form shows them, saving it again cleans them off. That is wanted. Nothing changes for the other classes: the constructor keeps its signature, and the callbacks, which show a success message and finish the activity, depend only on the listener's activity field. The comments that describe what counts as empty need to mention full-width spaces, and the header should say that the typed fields are stripped.

A test should pin down the name field with only U+3000 giving the name prompt and sending nothing, and the same for the address. It should also check that a mix such as space, U+3000, 张三, U+00A0 saves 张三 in both modes, that a phone with a trailing U+3000 leaves contactPhone with just the digits, and that 1号楼, U+3000, 201室 keeps its inner space. One case with a plain trailing newline would confirm that the old behaviour of trim() survives.

@@ -4,7 +4,8 @@
  * fields. The person is serialized to JSON with Gson and sent under the key strCustomerAddress
  * through SalesApi. AddAddressCallback handles the insert reply and AddressUpdateCallback handles
  * the update reply. All form values and the person are read from and written to the activity's
- * fields.
+ * fields. Spaces around the typed values, full-width ones included, are dropped before the values
+ * are checked and sent.
  */
 package com.selranix.tini_live.activity.buythings;
 
@@ -26,18 +27,42 @@
         this.activity = activity;
     }
 
+    // String.trim() only cuts characters up to U+0020, so the full-width space (U+3000) typed by
+    // Chinese keyboards and the no-break space (U+00A0) in pasted text would survive it. Spaces
+    // inside the text are kept.
+    private static String stripSpaces(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() cuts still counts, plus every Unicode space character.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {//根据模式保存收货地址
         // The trimmed phone is stored first because the empty and validity checks below read
         // activity.contactPhone.
-        activity.contactPhone = activity.phoneInput.getText().toString().trim();
+        activity.contactPhone = stripSpaces(activity.phoneInput.getText());
+        // Name and address are read once, so the text that passes the checks is the text sent.
+        String realName = stripSpaces(activity.nameView.getText());
+        String address = stripSpaces(activity.addressView.getText());
         // Checks run in form order and stop at the first failure, so one tap shows at most one
-        // toast; input of only spaces counts as empty.
-        if (activity.areaText.getText().toString().trim().equals("")) {
+        // toast; input of only spaces, full-width ones included, counts as empty.
+        if (stripSpaces(activity.areaText.getText()).equals("")) {
             ToastUtil.showToast(activity.context, "请选择所在地区!");
-        } else if (activity.addressView.getText().toString().trim().equals("")) {
+        } else if (address.equals("")) {
             ToastUtil.showToast(activity.context, "请输入详细地址!");
-        } else if (activity.nameView.getText().toString().trim().equals("")) {
+        } else if (realName.equals("")) {
             ToastUtil.showToast(activity.context, "请输入收货人姓名!");
         } else if (activity.contactPhone.equals("")) {
             ToastUtil.showToast(activity.context, "请输入收货人联系方式!");
@@ -49,9 +74,9 @@
             if (activity.mode.equals("1")) {//新增模式
                 activity.person = new SchedulePerson();
                 activity.person.setCid(activity.userInfo.getId());   //用户id
-                activity.person.setCRealName(activity.nameView.getText().toString().trim()); //设置收货人姓名
-                activity.person.setCMobile(activity.phoneInput.getText().toString().trim());  //电话
-                activity.person.setAddress(activity.addressView.getText().toString().trim());   //详情地址
+                activity.person.setCRealName(realName); //设置收货人姓名
+                activity.person.setCMobile(activity.contactPhone);  //电话
+                activity.person.setAddress(address);   //详情地址
                 activity.person.setProvinceName(activity.provinceName);  //省名
                 activity.person.setCityName(activity.cityName);   //市名
                 activity.person.setTownName(activity.townName);   //区名
@@ -74,9 +99,9 @@
                 // than reset from the activity.
                 activity.person.setCreateTime("");
                 activity.person.setCid(activity.userInfo.getId());   //用户id
-                activity.person.setCRealName(activity.nameView.getText().toString().trim()); //设置收货人姓名
-                activity.person.setCMobile(activity.phoneInput.getText().toString().trim());  //电话
-                activity.person.setAddress(activity.addressView.getText().toString().trim());   //详情地址
+                activity.person.setCRealName(realName); //设置收货人姓名
+                activity.person.setCMobile(activity.contactPhone);  //电话
+                activity.person.setAddress(address);   //详情地址
                 activity.person.setProvinceName(activity.provinceName);  //省名
                 activity.person.setCityName(activity.cityName);   //市名
                 activity.person.setTownName(activity.townName);   //区名
